The trade-success screen has two inconsistent ways to leave. The title back button clears the other screens and opens the home screen, but the system back key only closes this screen. That drops the user back into the order or payment screen of a trade that is already finished. Tapping the title back button twice quickly runs the whole return-home sequence twice. A double tap on the contact button opens the customer page twice.

Leaving this screen should work one predictable way, whichever control is used. Repeated taps should not stack screens.

Right now the screen wires two controls in its setup methods. The title `back` layout gets a click listener that calls `ActivityCollector.finishAllExceptMain()` and then starts `MainActivity` with a plain intent. `btnContact` gets a listener that starts `MyCustomerActivity`. Nothing overrides `onBackPressed`, so the system back key takes the default path and simply finishes this activity. The file's header comment describes exactly this: back calls ActivityCollector and then starts MainActivity, and the contact button opens MyCustomerActivity.

This screen is reached from `OrderActivity` and `AgainPayActivity` by a plain `startActivity` with no flags. Those screens probably stay on the stack underneath. A user who presses the system back key after a successful trade therefore lands on the order or payment screen again. The title back button carries a comment explaining it deliberately does not just finish the screen. The default key behaviour contradicts that intent, so the gap is not a matter of taste. Two controls that look the same to the user do different things, and one of them leads into a flow that should be over.

The second weakness is repetition. The back listener has no memory of having run. Two quick taps call `finishAllExceptMain` twice and start `MainActivity` twice, and with a standard launch mode that probably means two home instances on the stack. The contact listener behaves the same way: two taps a few hundred milliseconds apart open two `MyCustomerActivity` pages, and the user has to press back twice to get here again.

I want one private method that owns leaving the screen. The title back listener and an `onBackPressed` override both call it. The method keeps the existing sequence unchanged: `finishAllExceptMain`, then a new `Intent(TransactionSuccessActivity.this, MainActivity.class)`, then `startActivity`. It adds an explicit `finish()` at the end. `finishAllExceptMain` probably already closes this activity too, because it is not the main one, and a second `finish()` on a finishing activity is harmless. The explicit call makes the method correct even if that helper's scope is narrower than its name suggests.

To make leaving happen once, I keep a boolean `leaving` field. The method returns immediately when the field is already set and sets it before doing anything. Because the screen finishes in the same call, the flag never needs resetting. A fresh instance of the activity starts with it false again. The existing comment about back not just finishing the screen moves with the code into this method, where it still describes what happens.

The `onBackPressed` override deliberately does not call `super.onBackPressed()`. The super call would finish this activity and return to the previous one, which is the behaviour being removed. The new method already finishes the activity, so skipping super loses nothing. I add a short comment there so nobody restores the super call thinking it was forgotten.

I considered a different fix: adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` to the home intent instead of a flag field. The flags would change how `MainActivity` receives the intent. With single-top it would get `onNewIntent` instead of a fresh `onCreate`, and I cannot be sure it handles that. The intent stays exactly as it is today, and repetition is handled on this side.

For the contact button, a boolean is the wrong tool, because the user legitimately comes back from `MyCustomerActivity` and may tap again. I use a time window instead. A `lastContactClickTime` field holds the `SystemClock.elapsedRealtime()` value of the last accepted tap. A constant `CONTACT_CLICK_INTERVAL` of 800 milliseconds decides how close a following tap may come before it is ignored. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for this. `SystemClock` is in the platform's `android.os` package, next to the `Handler` and `Message` imports the file already has, so it needs one new import. The field starts at 0 and the elapsed time since boot is far larger than 800, so the first tap always passes.

The contact path also checks `leaving`. A tap that arrives after a back press has begun, but before the activity is actually gone, should not open a customer page on top of the home screen that is starting. This keeps all the exit rules in one place: once the screen is on its way out, neither control does anything else.

Two examples show the difference. A user finishes payment, lands here, and presses the system back key. Today the default handling finishes only this activity and they see the order or payment screen again. With the change, `onBackPressed` runs the same sequence as the title button: `finishAllExceptMain`, start `MainActivity`, finish. A user who taps the contact button twice, 300 milliseconds apart, today gets two `MyCustomerActivity` instances. With the change, the first tap records its time and opens the page. The second tap sees a difference of 300, which is below 800, and returns without starting anything.

Some things stay as they are. `connectNewCustomerService` is public and unrelated to leaving the screen, and its request, parameters and handling of `chat` are untouched. `initData` still does nothing. The title text and the visibility of `back` are set exactly as before. The home intent has the same target and no extra flags. The file's header comment has to change, because it describes back as only the title button. It should now say that both the title button and the system key return home once, and that the contact button ignores taps that come too close together or arrive after the screen has begun to close.

A test should pin down four things. First, dispatching a system back press finishes the activity and starts an intent whose component is `MainActivity`. Second, clicking the title back view twice starts `MainActivity` only once. Third, two performed clicks on the contact button within the interval produce a single started `MyCustomerActivity` intent, while clicks separated by more than the interval produce two. Fourth, a contact click after a back press starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Confirms a completed trade and offers two ways on: back calls ActivityCollector and then starts
- * MainActivity, and the contact button opens MyCustomerActivity. connectNewCustomerService posts
+ * Confirms a completed trade and offers two ways on: both the title back button and the system
+ * back key call ActivityCollector and then start MainActivity once, closing this screen, and the
+ * contact button opens MyCustomerActivity, ignoring taps that come too close together or after
+ * the screen has begun to close. connectNewCustomerService posts
  * the user's token and uid; when the reply's data.chat equals "1", it opens the customer-service
  * flow through NewCustomerServiceUtils. initData does nothing.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 
     private String TAG = "TransactionSuccessActivity";
 
+    // Taps on the contact button closer together than this (in ms) are treated as one.
+    private static final long CONTACT_CLICK_INTERVAL = 800;
+    // Set once the screen starts returning home, so that the return happens only once.
+    private boolean leaving = false;
+    private long lastContactClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                // Back does not just finish this screen: it first calls
-                // ActivityCollector.finishAllExceptMain and then starts MainActivity.
-                ActivityCollector.finishAllExceptMain();
-                Intent intent = new Intent(TransactionSuccessActivity.this, MainActivity.class);
-                startActivity(intent);
+                goHome();
             }
         });
     }
@@ -75,9 +80,42 @@
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyCustomerActivity.class));
+                openCustomerPage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The trade is finished, so the system back key must not lead back into the order or
+        // payment screens; it leaves the same way as the title back button. super is not called
+        // on purpose, since it would only finish this screen.
+        goHome();
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Back does not just finish this screen: it first calls
+        // ActivityCollector.finishAllExceptMain and then starts MainActivity.
+        ActivityCollector.finishAllExceptMain();
+        Intent intent = new Intent(TransactionSuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openCustomerPage() {
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContactClickTime < CONTACT_CLICK_INTERVAL) {
+            return;
+        }
+        lastContactClickTime = now;
+        startActivity(new Intent(getActivity(), MyCustomerActivity.class));
     }
 
     private void initData(){}
